The sales summary enquiry leaves no trace of the date range it hands to its process. When a report covers an unexpected period, nobody can tell whether a date was sent or left out, or whether there was a process to receive it. Please record the dates sent, note prominently any omitted, and warn when the process is missing. The enquiry's behaviour must stay the same.

prepareProcess looks at each picker and calls setDate only when that picker holds a date. If a picker is empty, the key is skipped without a word. That is legitimate, since the comment there describes a range left open on one side, but it matters for diagnosis. thisProcess is a field, so the same process probably serves several runs, and a skipped key means this panel does nothing to replace a value sent earlier. Whether the process clears its own dates between runs still has to be checked, and a record of what was sent is the first thing I would want when checking it.

There is a second quiet case. If thisProcess is still null and a date is set, the method fails with a NullPointerException that doesn't explain the ordering mistake. If both pickers are empty, neither setDate call is reached and the method returns normally, so the mistake leaves no sign at all. I want a warning in both situations, written before the dates are handled. I am not turning it into a new exception, because that would make the empty case fail where it passes today, and this work is meant to observe only.

I use java.util.logging, which needs no new dependency, with one static logger named after the class. A small helper words the record for either date, so the two keys cannot drift apart. The setDate calls stay as they are, with their conditions, and the records follow them, so "sent" is only claimed once both calls have returned. A sent date goes out at FINE because it is routine. An omitted one goes out at INFO, which the platform's default configuration shows, because that is the case that surprises people. The cost is one or two visible lines per run when a range is deliberately left open. I pass the date as its toString text, since the log formatter would otherwise shorten it to a locale style and could hide part of the value.

Take a start of 4 March 2024 and an empty end, with a process present. Today setDate receives "startDate" and nothing else happens. Afterwards setDate receives exactly the same, followed by a FINE record giving startDate and its value and an INFO record saying endDate is not set. With no process and both pickers empty, today's silent return becomes a warning plus two INFO records, and the method still returns normally. With no process and a start date set, the warning comes first and the same NullPointerException follows.

A test should attach a handler to the class's logger, with the level lowered to FINE, and pin down the level and key for a full range, each half-open range and an empty one. It should also check the warning without a process, and that the exception still escapes when a date is set. IfrmSalesSummary builds this panel with the no-argument constructor, and nothing here touches that.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
 
 public class PnlSalesSummaryAnalysis extends JPanel implements IEnquiry
 {
+    private static final Logger LOGGER = Logger.getLogger(PnlSalesSummaryAnalysis.class.getName());
+
     private ProcessSalesSummaryEnquiry      	thisProcess;
     private RptSalesPlantAnalysis				rpt;
     private DCSComboBoxModel					thisAssetRegCBM;
@@ -185,6 +189,11 @@
 	@Override
 	public void prepareProcess() 
 	{
+	    // With both dates unset nothing below would fail, so a missing process is recorded here.
+	    if(thisProcess == null)
+	    {
+		    LOGGER.warning("Sales summary: prepareProcess called before getEnquiryProcess, no process to take the dates");
+	    }
 	    // Each date is sent only if it is set, so a range left open on one side leaves that key
 	    // unset.
 	    if(beanStartDate.getDate() != null)
@@ -195,6 +204,25 @@
 	    {
 		    thisProcess.setDate("endDate", beanEndDate.getDate());
 	    }
+	    logDate("startDate", beanStartDate.getDate());
+	    logDate("endDate", beanEndDate.getDate());
+	}
+
+	/**
+	 * Records what prepareProcess did with one date. An omitted date is logged at the higher level,
+	 * because this panel then does not replace a value sent to the process by an earlier run.
+	 */
+	private void logDate(String key, Date date)
+	{
+	    if(date != null)
+	    {
+		    // Passed as text, so that the log formatter does not shorten the date.
+		    LOGGER.log(Level.FINE, "Sales summary: {0} sent as {1}", new Object[] {key, date.toString()});
+	    }
+	    else
+	    {
+		    LOGGER.log(Level.INFO, "Sales summary: {0} is not set, nothing sent for it", key);
+	    }
 	}
 
 	/* (non-Javadoc)
